The spray helper scatters dots anywhere in a square around each sampled point. Corner dots can land up to about 1.41 times the spray radius away, so the spray looks boxy. Callers should be able to ask for dots kept within the radius, while existing callers stay unchanged.

Right now `sprayPoints` takes each sample position from `getPosTan` and computes every dot coordinate independently as `random.nextFloat() * density * 2 - density + pos`. The x and y offsets are therefore uniform in a square of side `2 * density`. Take density 10 and a sample at (0, 0). A draw with offsets 9 and 9 lands at (9, 9), which is about 12.7 units from the path even though the intended radius is 10. On thick strokes the square outline of each burst shows, and there is no way to ask for a round spray.

I want an opt-in circular mode. The existing four-argument `sprayPoints` keeps its signature and delegates with `circular` set to false, so `draw` and any outside caller get exactly the same random sequence and the same dots. In the square branch the arithmetic stays as it is rather than being rewritten as unit offsets scaled by density, because float rounding could otherwise shift existing output slightly. For the circular branch I use rejection sampling. I draw dx and dy in [-1, 1) and retry while `dx * dx + dy * dy > 1`, then scale by density and add the sample position. This gives an even spread over the disc. Picking a random angle and radius would be simpler, but it crowds dots toward the centre unless the radius gets a square root, and each try of rejection sampling costs only two `nextFloat` calls. The acceptance rate is about 78.5%, so the loop ends quickly.

The circular branch writes both slots in one go and then continues. The bounds check before it already guarantees that index `dotIndex` fits, so the "stops once full" logic and the 20-per-sample budget do not change. Circular mode uses more random numbers, so its pattern differs from the square one, but it stays deterministic because the seed is fixed. A point exactly on the circle is kept, which matches "within density". The comment on the sampling loop says dots fall within plus or minus density in x and y, which is now true only of the default mode, so it needs updating.

A test should check that with `circular` true every drawn point lies at most density from some sampled path position, for example on a straight horizontal line where every |y| must be at most density. It should also check that the four-argument call produces the same array as before.

@@ -62,6 +62,12 @@
   /* =====    Static helpers    ===== */
 
   public static void sprayPoints(Canvas canvas, Path path, float density, Paint paint) {
+    sprayPoints(canvas, path, density, paint, false);
+  }
+
+  // When circular is true, every dot lies within density of its sample instead of anywhere in the
+  // square of side 2 * density around it.
+  public static void sprayPoints(Canvas canvas, Path path, float density, Paint paint, boolean circular) {
     // A density below 1 is raised to 1, which keeps the sampling step positive.
     density = Math.max(1, density);
     final PathMeasure meas = new PathMeasure(path, false);
@@ -78,13 +84,23 @@
         final int pointCount = (int)(20 * Math.max(1, length / density));
         final float[] points = new float[pointCount * 2];
         // The contour is sampled every density units. Each sample places up to 20 dots offset
-        // within plus or minus density in x and y.
+        // within plus or minus density in x and y, or within a disc of radius density if circular.
         while (distanceIndex < length) {
           meas.getPosTan(distanceIndex, pos, null);
           for (int i = 0; i < 20; i++) {
             // After the increment, dotIndex is the y slot. The check ensures both x and y fit
             // before writing, and stops the sample once the array is full.
             if (points.length > ++dotIndex) {
+              if (circular) {
+                float dx, dy;
+                do {
+                  dx = random.nextFloat() * 2 - 1;
+                  dy = random.nextFloat() * 2 - 1;
+                } while (dx * dx + dy * dy > 1);
+                points[dotIndex - 1] = dx * density + pos[0];
+                points[dotIndex++] = dy * density + pos[1];
+                continue;
+              }
               points[dotIndex - 1] = random.nextFloat() * density * 2 - density + pos[0];
             } else break;
             points[dotIndex++] = random.nextFloat() * density * 2 - density + pos[1];
